The regular expression page survives an expression drawable whose id cannot be read as an integer: it leaves that one out and carries on. The delete cell gets no such treatment. If its id cannot be read, the exception escapes loadExpressions before the grid is filled, so the user loses every expression on the page because of one bad cell. An unreadable delete id should cost only the delete cell, just as a missing one does today. Expression names, cell order, the delete cell's place at the end and the loadExpressions signature must stay as they are.

The page is built from reflective lookups on DrawableIds. Each index in the loop is turned into a field name, the field's value is read with get(null), turned into text and passed to Integer.parseInt. After the loop the same thing happens once more for the field called delete. So there are two copies of one operation, and they disagree about which failures are tolerable.

The loop copy catches NoSuchFieldException, NumberFormatException, IllegalAccessException and IllegalArgumentException, prints the trace and continues with the next index. The delete copy catches only NoSuchFieldException and IllegalAccessException. Those are the two checked exceptions the compiler insists on. Integer.parseInt can throw NumberFormatException there just as it can in the loop, but it is unchecked, so nothing flags the omission.

The consequence is out of proportion to the cause. The delete lookup runs before the SimpleAdapter is constructed, so an exception at that point means the adapter is never created, setAdapter is never reached and the click listener is never attached. The expressions already collected are thrown away with it, and the exception goes on to whoever called loadExpressions. The comment above the block promises a grid with expressions only when the field is absent, and I see no reason for a field that is present but unreadable to be treated more harshly.

Take a call with start 20 and end 24, which is what the room screen asks for on its second page of three rows by seven. The loop looks up f020, f021, f022 and f023. Suppose all four hold plain integers but the delete field yields the text 0x7f020001. Today the four maps are added, then parseInt rejects the prefixed text with NumberFormatException, and the method ends without giving the grid anything. With the new handling the trace is printed, no delete map is added, and the adapter is built over the four expressions.

The same call with a healthy delete field gives five cells both before and after: the four expressions in index order, then delete. If f021 is missing, both give f020, f022, f023 and delete. The only result that moves is the one where reading the delete id throws an IllegalArgumentException, of which NumberFormatException is a subclass.

The narrowest repair would be another catch clause on the delete block. It would work, but it would leave the two copies in place, and the difference between them is exactly how the gap came about. I prefer one private method, addExpressionCell, that takes the field name, reads the id, and either adds a complete cell or adds none. The loop and the delete step both call it, so the tolerance rule lives in one place and cannot drift apart again. Wrapping the whole body of loadExpressions in a broad catch would be worse, since it would hide the failure and still leave the grid empty.

Inside that method I can catch IllegalArgumentException without a separate NumberFormatException clause, because the latter is a subclass and both were handled identically in the loop. I leave a short comment saying so, since the relationship is easy to forget. The trace is still printed in every case. I do not want to catch RuntimeException: get(null) on an instance field, or a field whose value is null, raises NullPointerException, and neither lookup tolerates that now. That would point to a mistake in how DrawableIds is declared, which is a different matter from an id that does not parse, so it continues to propagate.

The order of work within a cell matters slightly. The id is read first and the map joins expressionList only after that has succeeded, so a failed lookup cannot leave a half-filled entry behind. The keys remain RESOURCE_ID and RESOURCE_NAME, and the name stored is the very string used for the lookup, which is what both copies do at present. The click listener probably relies on RESOURCE_NAME to tell delete from an expression, so keeping these values exact is important.

The loop keeps its three padding branches, now reduced to choosing the name: 5 still gives f005, 58 gives f058 and 130 gives f130. The last else with its continue can never be reached, because any int is below 10, between 10 and 99, or at least 100, so the third branch becomes a plain else. A negative index still lands in the first branch and forms a name such as f00-1, which no Java field can have, so it is skipped as before. I considered String.format for the padding, but it brings the default locale into the digits and solves nothing that is wrong here.

Some surrounding text has to follow. The Field import has no further use once the lookup is a single chained expression, so it goes. The comment before the delete step speaks only of an absent field and must cover an unreadable one too, and the header comment should state the rule for all cells. Callers need no adjustment: loadExpressions keeps its parameters and its void return, and the new method is private.

A test should pin down the unreadable delete case above all: with a DrawableIds stand-in on the test classpath whose delete field holds non-numeric text, loadExpressions returns normally and the grid's adapter counts just the expressions. Next to it I would check that a readable delete is the last item with the name delete, that a missing delete yields expressions only, and that an unreadable expression field drops one cell while its neighbours and delete remain. A range crossing from 9 to 10 and from 99 to 100 would guard the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular expression page. For each index from start up to end it looks up the matching
  * f-prefixed drawable field on DrawableIds by reflection and adds a cell, then appends a delete
- * cell and shows the cells in a seven-column grid. It fills gridView, callback and expressionList,
+ * cell and shows the cells in a seven-column grid. A field that is missing or holds no readable id
+ * costs only its own cell, delete included. It fills gridView, callback and expressionList,
  * which are not declared here, and sets all three before it attaches NormalExpressionClickListener
  * with this view.
  */
@@ -17,7 +18,6 @@
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 import com.youku.laifeng.liblivehouse.control.expression.ExpressionCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,55 +45,19 @@
 		// Index 5 looks up f005, 58 looks up f058 and 130 looks up f130. A missing or unreadable
 		// field only skips that index.
 		for (int i = start; i < end; i++) {
-			final Map<String, Object> map = new HashMap<String, Object>();
-
 			// resource fields are named f + three-digit index
-			final Field field;
-			try {
-				if(i < 10){
-					field = DrawableIds.class.getDeclaredField("f00" + i);
-					map.put("RESOURCE_NAME", "f00" + i);
-				}else if(i >= 10 && i < 100){
-					field = DrawableIds.class.getDeclaredField("f0" + i);
-					map.put("RESOURCE_NAME", "f0" + i);
-				}else if(i >= 100){
-					field = DrawableIds.class.getDeclaredField("f" + i);
-					map.put("RESOURCE_NAME", "f" + i);
-				}else{
-					continue;
-				}
-				map.put("RESOURCE_ID",
-						Integer.parseInt(field.get(null).toString()));
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-				continue;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				continue;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				continue;
+			if(i < 10){
+				addExpressionCell("f00" + i);
+			}else if(i < 100){
+				addExpressionCell("f0" + i);
+			}else{
+				addExpressionCell("f" + i);
 			}
-			expressionList.add(map);
 		}
 
 		// Appended after the loop, so the delete cell follows the last expression. If the field is
-		// absent, the grid holds expressions only.
-		try {
-			int deleteResID = Integer.parseInt(DrawableIds.class.getDeclaredField(
-					"delete").get(null).toString());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("RESOURCE_ID", deleteResID);
-			map.put("RESOURCE_NAME", "delete");
-			expressionList.add(map);
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		}
+		// absent or unreadable, the grid holds expressions only.
+		addExpressionCell("delete");
 
 		SimpleAdapter adapter = new SimpleAdapter(
 				LiveBaseApplication.getContext(),
@@ -107,4 +71,28 @@
 		gridView.setOnItemClickListener(new NormalExpressionClickListener(
 				PagerExpressionNormal.this));
 	}
+
+	/**
+	 * Adds the cell for one DrawableIds field to expressionList. A missing or unreadable field adds
+	 * no cell, so the rest of the page still loads.
+	 */
+	private void addExpressionCell(String name) {
+		final Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("RESOURCE_ID", Integer.parseInt(
+					DrawableIds.class.getDeclaredField(name).get(null).toString()));
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			// includes NumberFormatException, for a field that holds no plain integer
+			e.printStackTrace();
+			return;
+		}
+		map.put("RESOURCE_NAME", name);
+		expressionList.add(map);
+	}
 }
